Language entries whose code carries a region or script, such as "pt-BR" or "zh_TW", get meaningless labels today. The whole code is treated as a bare language name, so the list shows something like "pt-br (pt-br)" instead of a readable name. Changing a language's code after construction also leaves the old language's names in place, so the label no longer matches the code. Such codes should get proper names in both the device language and their own language. A code change should refresh the names. Plain two-letter codes must keep exactly the labels they get now.

Both constructors derive the display strings the same way. They build `new Locale(code)`, take `loc.getDisplayName()` as shortName, and append `loc.getDisplayLanguage(loc)` in parentheses for displayName. This works for a bare ISO language code like "fr", which on an English device gives "French" and "French (français)". It breaks as soon as the code is anything richer than a language subtag.

The cause is the one-argument Locale constructor. It does not parse anything: the whole string becomes the language field, lowercased. For "pt-BR" the locale's language is literally "pt-br". No display name exists for that, so getDisplayName falls back to returning the code itself. The result is shortName "pt-br" and displayName "pt-br (pt-br)". "zh_TW" fares the same, giving "zh_tw (zh_tw)". These entries sort with that text and show it in the list, which is exactly what the user sees in the language picker. The code string also builds the flag drawable name elsewhere, so the code itself must stay as passed.

The second weakness is in setCode. The class comment says the names are derived once when the object is built, and setCode only assigns the field. After `setCode("de")` on an entry built from "fr", getCode returns "de" while getShortName and getDisplayName still say French. Equality and hashing follow the code, so the entry now behaves as German everywhere except in what it shows and where it sorts. That mismatch is a bug, not a design choice. Nothing else in the class links the names to anything but the code.

To fix the parsing I read the code as a language tag with `Locale.forLanguageTag`, turning underscores into hyphens first so that "pt_BR" and "pt-BR" are treated alike. forLanguageTag splits language, script and region properly. Then `getDisplayName()` in the default locale gives "Portuguese (Brazil)". For the native half I switch from `getDisplayLanguage(loc)` to `getDisplayName(loc)`, because only the full display name carries the region or script in the language's own words. On an English device "pt-BR" then gives shortName "Portuguese (Brazil)" and displayName "Portuguese (Brazil) (português (Brasil))", probably with that exact native wording. The nested parentheses are a bit heavy, but the format stays the same one the class already uses.

For a plain code nothing visible changes, and that matters because existing saved selections and list labels rest on it. forLanguageTag("fr") yields the same locale as new Locale("fr"). For a locale with only a language, getDisplayName(loc) equals getDisplayLanguage(loc). So "fr" still gives "French" and "French (français)", and "en" still gives "English (English)". Uppercase input like "EN" was lowercased by the old constructor and is normalised by forLanguageTag too.

forLanguageTag is lenient in a way that could lose information. For an ill-formed or private-use string it returns a locale with an empty language. If I used that directly, such a code would get an empty shortName where today it gets the code echoed back. So when the parsed language is empty I fall back to `new Locale(code)`, which reproduces today's output for those strings. For "x-foo" that means shortName "x-foo" exactly as now. The empty string also goes down that path and still gives " ()", unchanged.

I could patch this differently, for example by splitting the string on "-" or "_" by hand and calling the two- or three-argument Locale constructor. That covers language-region pairs but not scripts like "zh-Hant", and it would mean writing a partial tag parser that the standard library already has. I could also leave the constructors alone and only fix the names in the adapter that shows them. But sorting through compareTo uses displayName, so the wrong text would still drive the order. The derivation belongs here.

Both constructors currently repeat the same three lines. Since the derivation now has a fallback branch and is also needed by setCode, I move it into one private method that recomputes both names from the current code, plus a small static helper that turns a code into a Locale. The constructors call the recompute method where the inline lines were. The one-argument constructor still forces canOffline to true and the two-argument one still takes the caller's value. The field initialiser note about canOffline stays accurate.

setCode then reassigns the field and calls the same recompute method. A null code needs care. The constructors already throw on null through `new Locale(null)`, and the new path throws the same NullPointerException from the replace call, so construction behaves as before. setCode, however, accepts null today, and equals explicitly tolerates a null code. So in setCode I only recompute when the new code is non-null and otherwise leave the names alone. That keeps every call that works today working.

Recomputing in setCode does overwrite names set earlier through setShortName or setDisplayName. That is the point: a custom label for one language must not survive as the label of another. It is a behaviour change a caller could notice, though. So I document it on setCode and on both name setters, and I update the class comment, which currently claims the strings are derived only once at construction. The comparison comment about displayName and code-unit ordering stays true as it is.

A test should pin down a few things. "fr" and "en" produce byte-identical shortName and displayName to today. "pt-BR" and "pt_BR" produce the same names, with shortName "Portuguese (Brazil)" under an English default locale. A private-use or ill-formed code still echoes itself as shortName. setCode from "fr" to "de" yields German names. setCode(null) keeps the previous names without throwing. Such tests should fix the default locale with Locale.setDefault and restore it afterwards, because every derived name depends on it.

@@ -1,6 +1,7 @@
 /*
- * Describes a selectable language by its ISO code. Display strings are derived once from
- * java.util.Locale when the object is built, and the object carries flags for selection, offline
+ * Describes a selectable language by its ISO code or language tag. Display strings are derived
+ * from java.util.Locale when the object is built and again whenever the code is changed through
+ * setCode, so they always describe the current code. The object carries flags for selection, offline
  * support and a downloaded model. Instances sort by display name, but equality and hashing use
  * only the code, so sets and maps keep one entry per code.
  */
@@ -18,14 +19,13 @@
     /**
      * Builds shortName from the code's display name in the device's default locale, then adds the
      * language's name in its own tongue. For example, "fr" on an English device gives shortName
-     * "French" and displayName "French (français)". This constructor always sets canOffline to
-     * true.
+     * "French" and displayName "French (français)". Codes that carry a region or script, such as
+     * "pt-BR" or "zh_TW", are read as language tags, so "pt-BR" on an English device gives
+     * shortName "Portuguese (Brazil)". This constructor always sets canOffline to true.
      */
     public Lang(String code) {
         this.code = code;
-        Locale loc = new Locale(code);
-        shortName = loc.getDisplayName();
-        displayName = shortName + " (" + loc.getDisplayLanguage(loc) + ")";
+        refreshNames();
         canOffline = true;
 
     }
@@ -36,9 +36,7 @@
      */
     public Lang(String code, boolean canOffline) {
         this.code = code;
-        Locale loc = new Locale(code);
-        shortName = loc.getDisplayName();
-        displayName = shortName + " (" + loc.getDisplayLanguage(loc) + ")";
+        refreshNames();
         this.canOffline = canOffline;
 
     }
@@ -63,6 +61,10 @@
         return displayName;
     }
 
+    /**
+     * Overrides the derived displayName. The value is replaced again when setCode is called with a
+     * non-null code.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -76,6 +78,10 @@
         return shortName;
     }
 
+    /**
+     * Overrides the derived shortName. The value is replaced again when setCode is called with a
+     * non-null code.
+     */
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
@@ -84,8 +90,15 @@
         return code;
     }
 
+    /**
+     * Changes the code and re-derives shortName and displayName from it, replacing any names set
+     * through their setters. A null code is stored as given and leaves the names untouched.
+     */
     public void setCode(String code) {
         this.code = code;
+        if (code != null) {
+            refreshNames();
+        }
     }
 
     public boolean isSelected() {
@@ -130,4 +143,27 @@
     public int hashCode() {
         return Objects.hash(code);
     }
+
+    /**
+     * Recomputes shortName in the device's default locale and displayName with the language's own
+     * name, including any region or script, in parentheses.
+     */
+    private void refreshNames() {
+        Locale loc = toLocale(code);
+        shortName = loc.getDisplayName();
+        displayName = shortName + " (" + loc.getDisplayName(loc) + ")";
+    }
+
+    /**
+     * Reads the code as a language tag, accepting "_" as well as "-" between subtags. A code that
+     * does not yield a language this way is used as a bare language instead, so its display name
+     * is the code itself.
+     */
+    private static Locale toLocale(String code) {
+        Locale loc = Locale.forLanguageTag(code.replace('_', '-'));
+        if (loc.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return loc;
+    }
 }
